When another app briefly takes audio focus, a playing track is paused and stays silent even after focus comes back. A track that is still loading is thrown away altogether. Playback should continue by itself once a transient interruption ends, and loading should survive it, with the prepared listener told that buffering is over when sound starts. An explicit pause, stop or release during the interruption must cancel that, and a permanent loss must still only pause. Pressing play on a paused track should take audio focus again, and leave the track as it is if focus is refused.

The focus listener created in requestAudioFocus treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: both call pause(), and every other value falls through. The comment above it says outright that playback does not resume when focus returns. So a navigation prompt or a short call ends the listening session until the user finds the play button again. The platform makes the distinction for us, because a transient loss is normally followed by AUDIOFOCUS_GAIN on the same listener, and we drop that signal.

The loading case is worse. pause() has a branch for a preparation in progress, which resets the player and, as its comment says, clears currentUrl. That is right for a caller who no longer wants the track. It is wrong for a two-second interruption: the caller has been told that buffering started, and after the reset the prepared callback for that load probably never comes, so a spinner can be left turning.

A related gap sits in play(). When the URL is the current one and is already prepared, the method goes straight to startPlayback() without asking for focus. After a permanent loss the other app owns the focus, so pressing play here makes both sound at once. Since the aim is for playback to follow focus, resuming by hand has to take focus as well; otherwise we start a track for which no later loss or gain is delivered to us.

The simplest idea is to remember the URL on a transient loss, call pause(), and call play() with the stored listeners on the gain. I reject it because of the loading case. With currentUrl emptied by pause(), play() sees a different URL and runs its switch-of-track path, which, going by the rest of the class, notifies the old completion listener. A screen could then move on to its next item although nothing has finished. It would also fetch the same audio twice.

Instead I keep the track where it is and record only that it is waiting. One boolean, resumeOnFocusGain, is enough: true means that an interruption is holding back a track which would otherwise be sounding. suspendPlayback() sets it on a transient loss. If the track is preparing, that is all it does, and the preparation runs on. If the track is playing, it also pauses the player and disposes the progress timer, as pause() does. If the track is already paused by the user, neither branch applies and the flag stays false, so returning focus does not start something nobody asked for.

The prepared callback then needs one check. If it fires while the flag is set, it marks preparing as false and returns before startPlayback(), without telling the listener anything. The PreparedListener contract is probably that buffering turns false once playback starts, so reporting it in the middle of an interruption would be a lie. The listener simply keeps seeing the track as loading until there is sound.

On AUDIOFOCUS_GAIN, resumePlayback() does nothing unless the flag is set. It clears the flag first; if the track is still preparing it stops there, because the pending callback will now start it in the ordinary way. Otherwise it starts the player, makes sure the timer runs, and calls the prepared listener with false. That last call matches what play() does when it resumes the same URL, so a screen gets the same signal whichever way playback comes back.

The timer is the piece that is easy to miss. It is built inline at the end of play(), and disposing it during the interruption means that a bare mediaPlayer.start() would give sound with a frozen progress bar. I give the block its own method, startProgressTimer(), and call it from both places. The existing condition, null or disposed, already keeps a second timer from being created, which matters when a loading track was interrupted and the timer from play() is still alive.

Cancelling matters as much as resuming. QbankSlideJianDaAnswerFragment calls AudioPlayer.getInstance().pause(), probably when its page goes out of view. If that happens during a call, isPlaying() is false and pause() has no track to pause, yet the wait must end, or the audio would start later on a page the user has left. So pause() clears the flag as its first statement, before the try. A permanent loss still goes through pause(), so a transient loss followed by a permanent one ends the wait too. stop() and release() clear it in the same position, because the player calls inside their try blocks can throw IllegalStateException and skip whatever follows.

Next, an explicit play() during the interruption. For a prepared track it requests focus; if that is granted it clears the flag and starts as usual. If it is refused, it returns and leaves the flag untouched, so a track that was already waiting still starts on the gain, now with the listeners just passed in. For a track that is still preparing, the early return stays, but if an interruption is holding the track it asks for focus first, and a grant lets the pending callback start playback. Without that, a user who insists on playing would be ignored until the other app finished.

The refusal rule is a change callers can notice: today the same-URL path always starts and always reports prepared. Reporting false while silent would show a playing state that is not true, so I return without the callback. Asking again while we already hold focus should be harmless, which spares me a second field to track ownership.

Take a track of 180000 ms interrupted at 45300 ms. Today the transient loss reaches pause(), the player stops at 45300, and the following AUDIOFOCUS_GAIN matches neither constant, so it stays there. With the new handling the loss sets resumeOnFocusGain to true and disposes the timer; the gain sets it back to false, starts the player from 45300, recreates the timer and calls onPrepared with buffering false. If the fragment calls pause() between the two, the flag is already false when the gain arrives and the track remains silent at 45300.

Take a track whose loading is interrupted. Today preparing is true when the loss arrives, the player is reset, and the gain does nothing. With the change preparing stays true and the flag becomes true. If preparation finishes first, the callback sets preparing to false and returns, and the gain then starts the track. If the gain comes first, it only clears the flag, and the callback starts the track. Either way the listener gets exactly one report of false.

Tests should pin down both orders of the loading case, the playing case with its timer, and a user-paused track that stays paused on a gain. They should also cover pause(), stop() and a permanent loss arriving between loss and gain, and a same-URL play() with focus refused. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ignored, as it is now: whether spoken audio should get quieter or stop is a separate decision. The comments that say focus never resumes playback, or that only play() creates the timer, have to change with the code.

@@ -5,7 +5,8 @@
  * currentUrl together decide whether play() waits, resumes or starts over, and pause(), stop() and
  * release() reset them. While a track plays, a 500 ms timer on the main thread reports progress in
  * per mille and in seconds; pause, stop, completion and release dispose it, and the next play()
- * creates it again.
+ * or the return of audio focus creates it again. A transient loss of audio focus only suspends the
+ * track: it continues when focus returns, unless pause(), stop() or release() is called first.
  */
 package com.evdanix.qbank.utils;
 
@@ -65,6 +66,13 @@
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
+    /**
+     * True while a transient loss of audio focus holds back a track that would otherwise be
+     * playing. The return of focus then starts it; pause(), stop() and release() clear the flag,
+     * so a track the caller has given up stays silent.
+     */
+    private boolean resumeOnFocusGain = false;
+
     private AudioPlayer() {
     }
 
@@ -105,6 +113,9 @@
     }
 
     public void pause() {
+        // Cleared even when nothing is playing: during an interruption the track is already
+        // silent, and this call must keep it from starting when audio focus returns.
+        resumeOnFocusGain = false;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -114,7 +125,8 @@
             }
             // Cancelling a preparation in progress resets the player and clears currentUrl, so a
             // later play() of the same URL prepares again instead of hitting the early return for
-            // a track that is still preparing.
+            // a track that is still preparing. A transient loss of audio focus must not do this
+            // and goes through suspendPlayback() instead.
             if (preparing) {
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
@@ -179,14 +191,24 @@
         this.preparedListener = preparedListener;
         this.completionListener = completionListener;
         this.errorListener = errorListener;
-        // A second play() of a URL that is still preparing only swaps in the new listeners; the
-        // pending onPrepared starts playback.
+        // A second play() of a URL that is still preparing swaps in the new listeners; the pending
+        // onPrepared starts playback. If an interruption holds the track back, focus is requested
+        // again so that onPrepared need not wait for the other app.
         if (preparing && url.equals(currentUrl)) {
+            if (resumeOnFocusGain && requestAudioFocus()) {
+                resumeOnFocusGain = false;
+            }
             return;
         }
         preparing = false;
-        // Same URL that is already prepared: resume and report buffering as false.
+        // Same URL that is already prepared: take audio focus, resume and report buffering as
+        // false. On refusal the track is left as it is, and one that was suspended by an
+        // interruption still continues when focus returns.
         if (url.equals(currentUrl)) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             startPlayback();
             if (this.preparedListener != null) {
                 this.preparedListener.onPrepared(mediaPlayer, preparing);
@@ -203,6 +225,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     preparing = false;
+                    // Prepared during an interruption: stay silent and let the listener keep
+                    // seeing buffering until resumePlayback() starts the track.
+                    if (resumeOnFocusGain) {
+                        return;
+                    }
                     startPlayback();
                     if (AudioPlayer.this.preparedListener != null) {
                         AudioPlayer.this.preparedListener.onPrepared(mp, preparing);
@@ -241,11 +268,18 @@
                 return true;
             }
         });
-        // Poll playback progress every 500 ms while playing
+        startProgressTimer();
+    }
+
+    /**
+     * Polls playback progress every 500 ms while playing. Does nothing when a timer is already
+     * running, so play() and resumePlayback() can both call it freely.
+     */
+    private void startProgressTimer() {
         if (progressDisposable == null || progressDisposable.isDisposed()) {
-            // Only one timer runs at a time. Pause, stop and completion dispose it, and the next
-            // play() creates a new one. Ticks arrive on the main thread and report only while
-            // playing.
+            // Only one timer runs at a time. Pause, stop, completion and a transient loss of audio
+            // focus dispose it, and the next play() or the return of focus creates a new one.
+            // Ticks arrive on the main thread and report only while playing.
             progressDisposable = Observable
                     .interval(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
@@ -287,8 +321,8 @@
 
     /**
      * The focus listener is created once and reused, so release() abandons focus with the same
-     * listener it was requested with. Permanent or transient loss of focus pauses playback; other
-     * focus changes are ignored, and playback does not resume when focus returns.
+     * listener it was requested with. Permanent loss of focus pauses playback for good, transient
+     * loss suspends it until focus returns, and other focus changes are ignored.
      */
     private Boolean requestAudioFocus() {
         if (audioManager == null) {
@@ -298,9 +332,18 @@
             audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                            || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        pause();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            suspendPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumePlayback();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -310,10 +353,52 @@
     }
 
     /**
+     * Silences the track for a transient loss of audio focus. Unlike pause(), it lets a
+     * preparation in progress run on; onPrepared then sees the flag and does not start playback.
+     * A track that is already paused is left alone and will not start when focus returns.
+     */
+    private void suspendPlayback() {
+        try {
+            if (preparing) {
+                resumeOnFocusGain = true;
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnFocusGain = true;
+                if (progressDisposable != null) {
+                    progressDisposable.dispose();
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a track held back by suspendPlayback() and reports buffering as false, as play()
+     * does when it resumes the same URL.
+     */
+    private void resumePlayback() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Still preparing: with the flag cleared, the pending onPrepared starts playback.
+        if (preparing || mediaPlayer == null) {
+            return;
+        }
+        startPlayback();
+        startProgressTimer();
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mediaPlayer, false);
+        }
+    }
+
+    /**
      * Fires the completion listener on every call, whether or not a track was loaded, and leaves
      * all listeners registered.
      */
     public void stop() {
+        resumeOnFocusGain = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -337,6 +422,7 @@
      * getInstance() creates a fresh player.
      */
     public void release() {
+        resumeOnFocusGain = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
